Directory fields take the typed text literally, so a path pasted with quotes around it, as file managers and shells often supply it, is read with the quotes as part of the path. The field then ends up with no value or the wrong directory. A path enclosed in matching double or single quotes, with or without blanks outside them, should mean the same as the bare path, and a pair with nothing inside should count as empty. A directory whose own path starts and ends with quotes must still survive being shown and read back, even if it appears with an extra pair.

Reading the field is a short chain: getComponentData takes getFileNameText(), returns DirectoryURI.NIL if that is empty, and otherwise hands the string unchanged to URIPath.TYPE.decode. Nothing in between considers how the text got into the field. A DecodingException also becomes NIL, so whoever pasted the path gets no hint from this method that the quotes were the trouble.

Take the pasted text "/srv/data" with its double quotes, eleven characters. At present all eleven go to decode. Either decode rejects them and the value is NIL, or it accepts them and the value is a path with quote characters in it. I have not established which, but neither is the directory that was meant. With the quotes taken off first, decode receives the nine characters /srv/data, exactly as if they had been typed bare, and the result is the same as for the bare text.

The place for this is between getFileNameText() and the emptiness check. Doing it before the check matters for a field that holds only a pair of quotes: today that text is not empty and goes to decode, while afterwards it reduces to an empty string and takes the existing NIL branch. I considered retrying without quotes only after a DecodingException, but that helps only if decode rejects quotes. If it tolerates them, the wrong path would still get through.

I want the rule to be narrow. Only a matching pair counts, double with double or single with single, and only one pair is dropped. A lone quote, or text that opens with one kind and closes with the other, stays as it is and goes to decode as before. Copied text often carries a trailing blank or line break, so blanks outside the quotes are ignored when looking for the pair. Unquoted text is returned untouched, blanks included, because trimming it would alter how ordinary input is read, which is not wanted here. Blanks inside the quotes also stay, since they may belong to the name.

The change has a cost on the writing side. getFileString is described as the inverse of getComponentData, and it returns data.getPath().stringValue() as is. A relative path whose string is 'a', single quotes included, would be shown as 'a' and then read back as plain a. That would silently turn one directory into another. So when the path string itself looks quoted, getFileString has to put a double-quoted pair around it: the field shows "'a'", reading drops the outer pair, and 'a' comes back. For every other path the text written is the same as now.

Both directions need the same test for what counts as quoted, so I put it in one small predicate and let both use it. If the two sides judged differently, the round trip would break in just the odd cases it is meant to protect. The predicate answers false for empty text through StringUtil.isEmpty, which the reading side already relies on, and I expect that to cover null as well. The substring is therefore taken only when at least two characters are there.

One visible consequence remains: someone who types 'a' by hand and really means a directory with quotes in its name now gets a, and has to add another pair. I accept that, because such names are rare and pasted quotes are common. Fields of this kind are created through the constructor with just a field mode, and that stays as it is, so every directory field gains the behaviour without any setting.

A test should pin down that double-quoted, single-quoted and bare /srv/data give equal values, that a quoted path followed by a blank does too, and that an empty pair gives NIL. It should also check that a lone quote and a mismatched pair reach decode unaltered. Finally, it should send a path such as 'a' through getFileString and back and expect the same value.

@@ -3,6 +3,8 @@
  * mode. Reading parses the editor's name-field text as a URIPath, and writing puts the path string
  * back through the inherited setFileName logic. The chooser dialog is opened by
  * DirectoryURIChooserDialogCreator.
+ *
+ * Quotes around a pasted path are not taken as part of the path.
  */
 package com.calnolio.lisa.widgets.field.datafield;
 
@@ -47,6 +49,9 @@
   }
 
   /**
+   * One matching pair of quotes around the text is dropped before the text is read, so a path
+   * pasted in double or single quotes gives the same value as the bare path.
+   * <p>
    * Empty text and text that fails to decode both map to NIL; for example, "" gives NIL without
    * trying to decode. The inherited setComponentData compares against this result, so setting NIL
    * while the editor shows undecodable text leaves that text in place.
@@ -54,7 +59,7 @@
   @Override
   protected DirectoryURI getComponentData() {
 	try {
-	  String fileNameString = getFileNameText();
+	  String fileNameString = unquotePath(getFileNameText());
 	  return StringUtil.isEmpty(fileNameString) ?
 		  DirectoryURI.NIL :
 		  DirectoryURI.valueOf(URIPath.TYPE.decode(fileNameString));
@@ -65,8 +70,38 @@
 
   @Override
   protected String getFileString(DirectoryURI data) {
-    // Inverse of getComponentData: the path's string value becomes the editor text.
-    return data.getPath().stringValue();
+    // Inverse of getComponentData: the path's string value becomes the editor text. A path that
+    // itself looks quoted gets an extra pair, which is the one that reading drops again.
+    String pathString = data.getPath().stringValue();
+    return isQuotedPath(pathString) ? "\"" + pathString + "\"" : pathString;
+  }
+
+  /**
+   * Drops one matching pair of quotes, along with any blanks outside it. Text that is not quoted is
+   * returned unchanged, including its blanks.
+   */
+  private static String unquotePath(String text) {
+    if (!isQuotedPath(text)) {
+      return text;
+    }
+    String trimmed = text.trim();
+    return trimmed.substring(1, trimmed.length() - 1);
+  }
+
+  /**
+   * Tells whether the text, apart from blanks around it, starts and ends with the same kind of
+   * quote. A lone quote character does not count.
+   */
+  private static boolean isQuotedPath(String text) {
+    if (StringUtil.isEmpty(text)) {
+      return false;
+    }
+    String trimmed = text.trim();
+    if (trimmed.length() < 2) {
+      return false;
+    }
+    char first = trimmed.charAt(0);
+    return (first == '"' || first == '\'') && trimmed.charAt(trimmed.length() - 1) == first;
   }
 
   @Override
